When the app starts for the first time and the Remote Config fetch fails, or succeeds without bringing a configuration, chat, analytics and the Facebook SDK stay switched off until the process is started again. Someone who opens the app on a poor connection therefore has no live chat for that whole session, even if the network returns moments later.

The app should keep trying by itself, at a pace that does not hammer the network, and set the SDKs up as soon as a configuration arrives. If another screen has already set them up meanwhile, start-up code must not do so again.

At start-up the application looks at the stored "amplifyconfiguration" preference. If it holds something, the SDKs are configured immediately; if it is empty, firebaseConfig fetches from Remote Config, activates the result, copies the keys into preferences and configures afterwards. That is sound when the fetch works. When it does not, the branch for an unsuccessful task writes "Fetch Failed" to the log and nothing further happens. The method's own comment says as much: the next launch tries again because the preference is still empty.

There is a second dead end in the same callback. After the copy, the code checks the preference again, because Remote Config may hand back an empty value. If it is still empty, the SDK setup is skipped and, again, nothing further happens. Both endings leave the process in the same state, with no configuration and no plan to get one, so I want them handled in the same way.

The cost falls on the launch that can least afford it. An installation that already has a configuration never enters this path, so the people affected are those opening the app for the first time, or whose earlier launches also failed. A process can live for a long time, and "next launch" means a new process, not a return to the foreground.

I considered listening for connectivity instead of waiting on a clock. It reacts faster when the network comes back, but it only covers one cause. A fetch can fail while the device is connected, and an empty configuration arrives over a perfectly good network, so I would need a timed repeat anyway. The file also uses WorkManager for background jobs, but a worker would be another class, it outlives the process that needs the result, and SDK setup belongs to the running application object. A Handler on the main looper is enough: it ends with the process, which is exactly the lifetime I want.

For the pace, the first repeat comes after 15 seconds and each following wait doubles, up to a ceiling of five minutes. The lower figure is deliberate: firebaseConfig accepts cached values up to 5 seconds old, so a repeat sooner than that could be answered from the cache and would learn nothing after an empty result. I set no limit on the number of attempts, because any limit brings back today's problem for whoever stays offline just past it. One small request every five minutes is modest, and a delayed message on a Handler does not wake a sleeping device.

Take a first launch with no network that recovers after 40 seconds, and suppose failing fetches return at once. Today the unsuccessful branch logs "Fetch Failed" at second 0 and the SDKs stay unconfigured for the rest of the process. With the new flow the same log line appears, a repeat is queued for 15000 ms, that one fails at second 15 and queues another for 30000 ms, and the attempt at second 45 succeeds, stores the keys and configures the SDKs. Had it stayed offline, the waits would go on as 60000, 120000 and 240000, then 300000 each time, since twice 240000 is over the ceiling.

Waiting for minutes makes another question matter more. The splash screen also calls configureThirdPartyApi, probably after storing a configuration of its own, although the order there still has to be checked. Today the callback only asks whether a configuration is stored, so if the splash screen has finished first, a fetch that completes later runs the whole setup a second time. With one short fetch that overlap is narrow. With a repeat pending it could be wide, so the start-up path has to know whether setup has really taken place.

I therefore record it inside configureThirdPartyApi, where every caller passes through. The record is not simply "this method ran": it is true only if a configuration was stored at that moment. A caller may invoke the method while the preferences are still empty, and if that counted as done, the later successful fetch would store good keys and then never use them. The method itself stays unconditional, so an explicit call from elsewhere still runs the setup as it does now.

As a second example, suppose the first fetch fails and the splash screen stores a configuration and runs the setup at second 8. At second 15 the repeat wakes, sees a stored configuration and does not fetch. It goes to the common ending, finds the setup already recorded and stops. If a configuration had been stored but nobody had run the setup, the same ending would run it, so neither order leaves the SDKs off.

The common ending is what shapes the rewrite. Activation and an unsuccessful fetch both lead to one method that either configures or queues the next attempt. The copying of the keys currently sits inside the innermost callback, with its indentation adrift, and I move it to a method of its own so that the callback reads as store, then decide. Keys, order and the rule about base_url for logged-in and logged-out users stay as they are, and so does the guard that keeps a stored configuration from being overwritten.

One consequence of keeping the copy unchanged is that an empty configuration still writes the other values, as it does at present. That is harmless for the repeat: the guard looks only at "amplifyconfiguration", so while that remains empty the next successful fetch copies everything afresh. I prefer that to a new rule about partial results, which would alter what the preferences contain after a fetch.

Attempts must not pile up. A repeat is queued only when a fetch has ended, so in the ordinary course there is only one chain. firebaseConfig is public, though, and a second call during a wait would start a second chain. Removing the pending repeat before posting a new one keeps at most one waiting. The Handler is bound to the main looper, and the Task completion listeners added without an executor are also called on the main thread, so the delay and the pending repeat need no locking.

Several comments become untrue and have to follow. The class description, the remark in onCreate, the description of configureThirdPartyApi and that of firebaseConfig all present the fetch as a single try or name only the callers it has today. The part about the next launch stays valid in a narrower sense: if the process dies before a configuration arrives, the empty preference still sends the next start down this path.

A test should pin down four things with a controllable main looper: a failed fetch leads to another one after 15 seconds and not before; a successful fetch with an empty configuration does the same; the waits grow to 300000 ms and stay there; and a configuration that has been stored and set up by someone else during the wait leads to neither a fetch nor a second setup. I would add the case where configureThirdPartyApi runs with empty preferences first, since a careless version of the record would fail exactly there.

@@ -5,7 +5,8 @@
  * ShareProductService when products are waiting to sync, and queues image upload work for a
  * logged-in user. Third-party SDKs (Facebook, Zoho chat, Amplify) are configured from keys kept in
  * preferences: if those keys are already stored they are used at once, otherwise firebaseConfig
- * fetches them from Remote Config, writes them to preferences and then calls
+ * fetches them from Remote Config, repeating the fetch with a growing delay until they arrive,
+ * writes them to preferences and then calls
  * configureThirdPartyApi. Background work goes through uniquely named WorkManager requests and a
  * lazily built single-consumer JobManager.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -103,6 +106,32 @@
      */
     private JobManager bookTextJobManager;
     private static boolean isDialogDismiss;
+    /**
+     * Waits between Remote Config fetches while no configuration is stored: 15 s before the first
+     * repeat, then twice the previous wait, up to 5 min. The first wait must stay above the 5 s
+     * cache age accepted in firebaseConfig, or a repeat could be answered from the cache.
+     */
+    private static final long CONFIG_RETRY_FIRST_DELAY_MS = 15000;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * True once configureThirdPartyApi has run with a stored configuration, whoever called it.
+     */
+    private static boolean isThirdPartyConfigured = false;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private long configRetryDelay = CONFIG_RETRY_FIRST_DELAY_MS;
+    /**
+     * Fetches again only if nothing else has stored a configuration during the wait.
+     */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isConfigurationStored()) {
+                configureOrRetry();
+            } else {
+                firebaseConfig();
+            }
+        }
+    };
 
     public static Context getAppContext() {
         return context;
@@ -168,9 +197,9 @@
 
         // A non-empty stored "amplifyconfiguration" means Remote Config values were saved on an
         // earlier launch, so the SDKs are configured at once; on an empty value firebaseConfig
-        // fetches first and configures inside its callback, and once the value is stored it is not
-        // fetched again on this path.
-        if (!PrefUtils.getString(getAppContext(), "amplifyconfiguration", "").equals("")) {
+        // fetches first, repeatedly if need be, and configures when a value has arrived. Once the
+        // value is stored it is not fetched again on this path.
+        if (isConfigurationStored()) {
 
             configureThirdPartyApi();
 
@@ -183,9 +212,12 @@
     /**
      * Reads every key from preferences, so it gives useful results only after firebaseConfig has
      * stored them; it also needs instance and context from onCreate. It is called from onCreate or
-     * from the Remote Config callback.
+     * from configureOrRetry, and other screens may call it too.
      */
     public static void configureThirdPartyApi() {
+        // A call made while the preferences are still empty does not count as done, so a later
+        // successful fetch configures the SDKs with the real keys.
+        isThirdPartyConfigured = isConfigurationStored();
         //Initialized Facebook App Key Start
         FacebookSdk.setApplicationId(PrefUtils.getString(getAppContext(), "Facebook_App_Key", ""));
         FacebookSdk.sdkInitialize(getInstance());
@@ -465,10 +497,66 @@
         return pinpointManager;
     }
 
-    /**
-     * Called from onCreate only when no amplify configuration is stored. It fetches Remote Config,
-     * activates it, copies the keys into preferences and then configures the SDKs; a failed fetch
-     * only logs, and the next launch tries again because the preference is still empty.
+    private static boolean isConfigurationStored() {
+        return !PrefUtils.getString(getAppContext(), "amplifyconfiguration", "").equals("");
+    }
+
+    /**
+     * Ends every fetch attempt. With a stored configuration the SDKs are configured, unless another
+     * caller has already done so; without one the next fetch is queued on the main thread.
+     */
+    private void configureOrRetry() {
+        if (isConfigurationStored()) {
+            if (!isThirdPartyConfigured) {
+                configureThirdPartyApi();
+            }
+            return;
+        }
+        // Drops a repeat that is already waiting, so there is never more than one.
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryHandler.postDelayed(configRetry, configRetryDelay);
+        configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Copies the activated values into preferences, but only while no configuration is stored, so a
+     * stored one is never overwritten here.
+     */
+    private static void storeRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        if (isConfigurationStored()) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getAppContext());
+        // A logged-out user takes base_url from Remote Config, while a logged-in user always gets
+        // the fixed address; MAIN_DOMAIN_URL and the URL data refresh follow whichever was stored.
+        if (!CommonUtils.isAnyUserLogedIn()) {
+            PrefUtils.putString(getAppContext(), "base_url", remoteConfig.getString("base_url"));
+        } else {
+            PrefUtils.putString(getAppContext(), "base_url", "https://www.shop.example/");
+        }
+        CommonUtils.MAIN_DOMAIN_URL = PrefUtils.getString(getAppContext(), "base_url", "");
+        firebaseAnalytics.setUserProperty("loggedin_region", CommonUtils.MAIN_DOMAIN_URL);
+        CommonUtils.refreshUrlData();
+        PrefUtils.putBoolean(getAppContext(), "new_region_update", true);
+        PrefUtils.putString(getAppContext(), "amplifyconfiguration", remoteConfig.getString("amplifyconfiguration"));
+        PrefUtils.putString(getAppContext(), "awsconfiguration", remoteConfig.getString("awsconfiguration"));
+        PrefUtils.putString(getAppContext(), "Mixpanel_Api_Token", remoteConfig.getString("Mixpanel_Api_Token"));
+        PrefUtils.putString(getAppContext(), "Zoho_App_Key", remoteConfig.getString("Zoho_App_Key"));
+        PrefUtils.putString(getAppContext(), "Guest_User_Id", remoteConfig.getString("Guest_User_Id"));
+        PrefUtils.putString(getAppContext(), "Zoho_Access_Key", remoteConfig.getString("Zoho_Access_Key"));
+        PrefUtils.putString(getAppContext(), "Aws_Project_Id", remoteConfig.getString("Aws_Project_Id"));
+        PrefUtils.putBoolean(getAppContext(), "event_mixpanel", remoteConfig.getBoolean("event_mixpanel"));
+        PrefUtils.putBoolean(getAppContext(), "event_aws", remoteConfig.getBoolean("event_aws"));
+        PrefUtils.putBoolean(getAppContext(), "event_firebase", remoteConfig.getBoolean("event_firebase"));
+        PrefUtils.putBoolean(getAppContext(), "event_facebook", remoteConfig.getBoolean("event_facebook"));
+        PrefUtils.putString(getAppContext(), "Facebook_App_Key", remoteConfig.getString("Facebook_App_Key"));
+    }
+
+    /**
+     * Called from onCreate, and again by configRetry, while no amplify configuration is stored. It
+     * fetches Remote Config, activates it, copies the keys into preferences and then configures the
+     * SDKs; a fetch that fails or brings no configuration is repeated after a delay for as long as
+     * the process lives, and the next launch starts over if the preference is still empty.
      */
     public void firebaseConfig() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -488,46 +576,15 @@
                             mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> activateTask) {
-                            // Values are copied only while the preference is still empty, so a
-                            // stored configuration is never overwritten here.
-                            if (PrefUtils.getString(PicsyApplication.getAppContext(), "amplifyconfiguration", "").equals("")) {
-                                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getAppContext());
-                                // A logged-out user takes base_url from Remote Config, while a
-                                // logged-in user always gets the fixed address; MAIN_DOMAIN_URL
-                                // and the URL data refresh follow whichever was stored.
-                                if (!CommonUtils.isAnyUserLogedIn()) {
-                                    PrefUtils.putString(PicsyApplication.getAppContext(), "base_url", mFirebaseRemoteConfig.getString("base_url"));
-                                } else {
-                                    PrefUtils.putString(PicsyApplication.getAppContext(), "base_url", "https://www.shop.example/");
-                                }
-                                CommonUtils.MAIN_DOMAIN_URL = PrefUtils.getString(PicsyApplication.getAppContext(), "base_url", "");
-                                firebaseAnalytics.setUserProperty("loggedin_region", CommonUtils.MAIN_DOMAIN_URL);
-                                CommonUtils.refreshUrlData();
-                                PrefUtils.putBoolean(PicsyApplication.getAppContext(), "new_region_update", true);
-                                PrefUtils.putString(PicsyApplication.getAppContext(), "amplifyconfiguration", mFirebaseRemoteConfig.getString("amplifyconfiguration"));
-                                PrefUtils.putString(PicsyApplication.getAppContext(), "awsconfiguration", mFirebaseRemoteConfig.getString("awsconfiguration"));
-                                PrefUtils.putString(PicsyApplication.getAppContext(), "Mixpanel_Api_Token", mFirebaseRemoteConfig.getString("Mixpanel_Api_Token"));
-                                PrefUtils.putString(PicsyApplication.getAppContext(), "Zoho_App_Key", mFirebaseRemoteConfig.getString("Zoho_App_Key"));
-                                PrefUtils.putString(PicsyApplication.getAppContext(), "Guest_User_Id", mFirebaseRemoteConfig.getString("Guest_User_Id"));
-                                PrefUtils.putString(PicsyApplication.getAppContext(), "Zoho_Access_Key", mFirebaseRemoteConfig.getString("Zoho_Access_Key"));
-                                PrefUtils.putString(PicsyApplication.getAppContext(), "Aws_Project_Id", mFirebaseRemoteConfig.getString("Aws_Project_Id"));
-                                PrefUtils.putBoolean(PicsyApplication.getAppContext(), "event_mixpanel", mFirebaseRemoteConfig.getBoolean("event_mixpanel"));
-                                PrefUtils.putBoolean(PicsyApplication.getAppContext(), "event_aws", mFirebaseRemoteConfig.getBoolean("event_aws"));
-                                PrefUtils.putBoolean(PicsyApplication.getAppContext(), "event_firebase", mFirebaseRemoteConfig.getBoolean("event_firebase"));
-                                PrefUtils.putBoolean(PicsyApplication.getAppContext(), "event_facebook", mFirebaseRemoteConfig.getBoolean("event_facebook"));
-                                PrefUtils.putString(PicsyApplication.getAppContext(), "Facebook_App_Key", mFirebaseRemoteConfig.getString("Facebook_App_Key"));
-                            }
-                            // Re-checked after the copy because Remote Config may return an empty
-                            // value; SDKs are configured only once a configuration has actually
-                            // been stored.
-                            if (!PrefUtils.getString(PicsyApplication.getAppContext(), "amplifyconfiguration", "").equals("")) {
-
-                                configureThirdPartyApi();
-                            }
+                                    storeRemoteConfig(mFirebaseRemoteConfig);
+                                    // Remote Config may return an empty value, so a successful
+                                    // fetch can still end in a repeat.
+                                    configureOrRetry();
                                 }
                             });
                         } else {
                             Log.e("msg", "Fetch Failed");
+                            configureOrRetry();
                         }
                     }
                 })
